The alarm mode repository can only be watched one bike at a time. Anyone who wants the modes of several bikes has to join the single-bike streams, and that join stays silent as long as one of the bikes has no recorded event, because such a bike emits nothing at all. Please let callers watch the latest modes of a group of bikes together, keyed by bike id. Bikes without an event should simply be absent, unchanged results should not be repeated, and an empty group should give one empty result and finish. The single-bike streams must behave as they do now.

Today observeAlarmModes does two jobs in one method. It sets up the newest-event query for one bike and turns it into a flow over alarm_mode_change_events, and then it filters that flow so that only non-empty lists get through before the mode is taken out. The comment above the filter says it outright: rows arrive as a list of at most one mode, and empty lists are dropped. For a single bike that is a sensible contract, since a subscriber only hears about a mode that really exists.

The same filter is what makes several bikes awkward. Once the empty list is gone, a bike with no event cannot be told apart from a bike whose query has not answered yet. Any caller that joins single-bike streams with a combine-latest operator waits for a first value from each of them, and one bike without events holds back the modes of all the others. The information needed to avoid this exists inside the method, but it is thrown away before anyone outside can use it.

Take bikes 4 and 7, where 4 has OFF as its newest event and 7 has none. Under the present code observeAlarmModes(4) emits OFF and observeAlarmModes(7) emits nothing, so joining the two emits nothing either. With the grouped stream the lists are [OFF] and [], and the first map is {4=OFF}. When bike 7 later records AUTO, its list becomes [AUTO] and the next map is {4=OFF, 7=AUTO}.

So the natural cut is just after RoomQueries.createFlow. I move the query and flow setup into a private alarmModeRows that returns the unfiltered lists, and observeAlarmModes starts from that and carries on with the same filter and the steps after it. The new observeLatestByBike also starts from alarmModeRows, one flow per bike, and combines them. Because each flow reports an empty list as a value, no bike can block the rest; modesByBike just skips the empty ones. This does assume that the flow passes empty lists on, which is what the existing filter is there to handle.

The alternative I weigh is a single query over all the ids. It would mean fewer queries, but the callable used here hands back a list of modes, and probably nothing that says which bike each mode belongs to. I would need a new callable and a grouped newest-per-bike statement that has to agree with the single-bike one about what newest means. Reusing the same rows for both paths keeps that definition in one place, and a rider probably has few enough bikes that one small query each is acceptable.

That choice has a cost in emissions. All the flows watch the same table, so one write probably makes every one of them run its query again, and the combined stream would produce a map for each answer. Most of those maps are equal, so I put distinctUntilChanged after the combination; it compares maps by their entries, and a write that leaves every newest mode alone stays quiet. If two bikes change in the same write, a subscriber may still briefly see a map with only one of the new modes before the final one. The single-bike stream gets no such suppression, because its callers should keep the emissions they have; the alarm-off notification mapper, for instance, subscribes to observeAlarmModes directly.

The input needs some care. I copy the ids through a LinkedHashSet into a list, which removes repeats, keeps the caller's order and protects the index pairing between ids and rows if the caller changes its collection later. An empty group is a separate case, because combining no sources completes without emitting anything. A screen waiting for a map would then wait for nothing, so I return a single empty map, after which the stream completes. The map values are typed as Object, since the existing streams are raw and carry no element type I could reuse.

Two comments stop being true with the split and need to follow it. The note on the DAO cast names observeAlarmModes as one of the places that cast, and that is now alarmModeRows, although a different DAO subclass still fails as soon as either stream is requested. The header also describes the query as built by observeAlarmModes. Housekeeping needs no change: it is documented to keep each bike's newest event, which is exactly the row the grouped stream depends on.

A test should pin down the mixed group first: bikes 4 and 7 with only 4 recorded must emit {4=OFF}, and recording AUTO for 7 must lead to both entries. Beyond that I want a group with a repeated id, which should give one entry for it; a repeated mode for the same bike, which should emit no second map; an empty group, which should give one empty map and complete; and a check that observeAlarmModes still emits nothing for a bike without events.

@@ -1,8 +1,9 @@
 /*
  * Turns alarm mode change events into a stream of each bike's latest alarm mode, and adds a
- * housekeeping step for the same table. observeAlarmModes builds the newest-event query itself and
- * passes it with the table name to RoomQueries.createFlow. It then filters the emitted lists and
- * maps each one to its first element. The three other observe methods return that same stream.
+ * housekeeping step for the same table. alarmModeRows builds the newest-event query itself and
+ * passes it with the table name to RoomQueries.createFlow. observeAlarmModes filters the emitted
+ * lists and maps each one to its first element, and the three other single-bike methods return
+ * that same stream. observeLatestByBike combines the lists of several bikes into one map.
  * housekeep hands the DAO's database and delete statement on to Housekeeping.keepNewest.
  */
 package bike.alarmmode;
@@ -19,7 +20,12 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.Clock;
 
@@ -34,9 +40,10 @@
         this.clock = clock;
     }
 
-    public Observable observeAlarmModes(int bikeId){
+    // Emits the bike's newest alarm mode as a list, which is empty while the bike has no event.
+    private Flowable alarmModeRows(int bikeId){
         AlarmModeChangeEventDao dao = this.dao;
-        // Both observeAlarmModes and housekeep cast the DAO to AlarmModeChangeEventDaoImpl, so any
+        // Both alarmModeRows and housekeep cast the DAO to AlarmModeChangeEventDaoImpl, so any
         // other AlarmModeChangeEventDao subclass makes them throw ClassCastException.
         AlarmModeChangeEventDaoImpl daoImpl = (AlarmModeChangeEventDaoImpl) dao;
         // The SQL is the same as in queryAlarmModes, but here the query goes to the flow instead
@@ -46,7 +53,11 @@
         query.bindLong(1, bikeId);
         String[] tables = {"alarm_mode_change_events"};
         TaskCallable callable = new TaskCallable(daoImpl, 10, query);
-        Flowable flowable = RoomQueries.createFlow(daoImpl.__db, tables, callable);
+        return RoomQueries.createFlow(daoImpl.__db, tables, callable);
+    }
+
+    public Observable observeAlarmModes(int bikeId){
+        Flowable flowable = alarmModeRows(bikeId);
         // Rows arrive as a list of at most one mode: empty lists are dropped, then the mode is taken.
         IndexedPredicate predicate = new IndexedPredicate(26, ResultMapper.nonEmptyFilter);
         Flowable operator = flowable.filter(predicate);
@@ -70,6 +81,37 @@
         return observeAlarmModes(bikeId);
     }
 
+    /**
+     * Latest alarm modes of several bikes, as maps from bike id to mode. A bike without any event
+     * has no entry and does not hold back the others. Equal maps are not emitted twice in a row.
+     */
+    public Observable<Map<Integer, Object>> observeLatestByBike(Collection<Integer> bikeIds) {
+        // The copy drops repeated ids and fixes the order that modesByBike relies on.
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(bikeIds));
+        if (ids.isEmpty()) {
+            // Combining no sources would complete without emitting any map.
+            return Observable.just(new LinkedHashMap<>());
+        }
+        List<Flowable<List>> sources = new ArrayList<>();
+        for (int bikeId : ids) {
+            sources.add(alarmModeRows(bikeId));
+        }
+        Flowable<Map<Integer, Object>> modes = Flowable.combineLatest(sources, rows -> modesByBike(ids, rows));
+        return modes.distinctUntilChanged().toObservable();
+    }
+
+    // rows[i] is the list that alarmModeRows emitted for ids.get(i).
+    private static Map<Integer, Object> modesByBike(List<Integer> ids, Object[] rows) {
+        Map<Integer, Object> modes = new LinkedHashMap<>();
+        for (int i = 0; i < rows.length; i++) {
+            List row = (List) rows[i];
+            if (!row.isEmpty()) {
+                modes.put(ids.get(i), row.get(0));
+            }
+        }
+        return modes;
+    }
+
     /** Database housekeeping: keeps each bike's newest alarm mode event and deletes the older ones. */
     public final io.reactivex.Completable housekeep(user.User user) {
         AlarmModeChangeEventDaoImpl daoImpl = (AlarmModeChangeEventDaoImpl) dao;
